MainRecyclerView decides whether focus may leave the list only per axis: up and down share one setting, left and right share the other, and neither can be changed from outside the widget's package. A row beside a side menu therefore cannot let focus go left to the menu while still holding it at the right end. Let the owner of a list choose this for each of the four sides, return a side to its axis setting, and ask what currently applies. Directions that are not a side should be refused when setting or resetting. Lists that set nothing must behave as they do today.

The rule about leaving the list rests on two booleans. mCanFocusOutVertical is true and mCanFocusOutHorizontal is false, and focusSearch consults them once it has a target that lies outside the list. If the vertical flag is off, both FOCUS_UP and FOCUS_DOWN return the focused view; if the horizontal flag is off, both FOCUS_LEFT and FOCUS_RIGHT do. There is no finer choice than the axis, because each condition joins its two directions with an or.

That is too coarse for a television page. A horizontal row often has something useful on one side only, such as a menu to its left, and whatever the focus search happens to find on the other. Today the owner either holds both ends, which makes the menu unreachable with the left key, or frees both ends, which lets a right press at the last item jump to some unrelated view.

The second gap is access. Both fields are package-private and nothing public stands beside them. ChannelAssetTopHorzationRecycle sits in the same package and extends this class, so it can assign them directly, but ChannelTabSonViewHolder receives a MainRecyclerView from another package and has no means of adjusting it. A public entry point is needed whatever form the finer setting takes.

The obvious option is to replace the two fields with four, one per side. I decide against it because the fields can be reached from the package and a subclass may well assign them; whether one does still has to be checked, but keeping them costs nothing. They stay with the same names, types and initial values, and become the fallback for any side that has no setting of its own.

For the per-side values I want three states: allowed, held, and not set. A plain boolean cannot express the third, and without it an axis flag assigned later would have no effect on a side nobody touched. SparseBooleanArray fits well, since its two-argument get takes the value to use when the key is absent. Passing the axis field there means the fallback is read at the moment of the key press, so the order in which the axis and the sides are configured does not matter. A bit mask built straight from the direction constants would be wrong: FOCUS_LEFT is 17 and FOCUS_UP is 33, and they share a bit.

Take a row with the default settings whose first item has focus, and a left press whose search finds a menu view outside the row. At present mCanFocusOutHorizontal is false and the direction is FOCUS_LEFT, so the focused item comes back and focus stays put. After setFocusOutAllowed(FOCUS_LEFT, true), the lookup for key 17 yields true and the menu view is returned. A right press at the other end with an outside target looks up key 66, finds no entry, falls back to false and still returns the focused item.

The reverse case matters too. With defaults, a down press that finds a view below the list returns that view, as mCanFocusOutVertical is true. If the owner calls setFocusOutAllowed(FOCUS_DOWN, false), the same press returns the focused item, while an up press has no entry, falls back to true and may still leave. Calling resetFocusOutAllowed(FOCUS_DOWN) deletes the entry, and down follows the vertical flag again.

The decision moves into isFocusOutAllowed, and focusSearch simply picks nextFocus or focused from its answer. I make that method public so the owner can query the rule that is really applied, with the fallback already worked out, instead of keeping its own copy of it. One place then answers both the question and the key press, and they cannot drift apart.

FOCUS_FORWARD and FOCUS_BACKWARD need care. Neither present condition matches them, so an outside target found in those directions is returned whatever the flags say. The default branch of isFocusOutAllowed returns true, which keeps that result. For the setter and the reset, though, such a direction is a programming mistake: storing it would look successful and never have any effect. Both therefore throw an IllegalArgumentException that carries the rejected value, and the query stays lenient because focusSearch has to pass it any direction.

The earlier branch of focusSearch stays as it is. A null search result, or a target that findContainingItemView places inside an item of this list, is returned before any exit rule is looked at. Allowing a side therefore does not conjure up a target where the search finds none, and holding a side does not interfere with moves between items. Left and right mean the physical sides, matching the key directions, so a right-to-left layout needs no translation, though its owner has to think in screen sides.

Some comments would become incomplete. The file's opening comment and the class description speak only of the general restriction, the comment on the fields presents them as the whole rule, and the one in focusSearch mentions exit flags. Each should say that a side can have its own setting and that the axis is what remains otherwise. New instances start with an empty array, so a list that sets nothing gets the same answer in every direction as it gets from the two flags now.

A test should first pin the defaults: with no per-side setting, isFocusOutAllowed gives true for up and down and false for left and right. It should then free the left side alone and check that right remains held, flip mCanFocusOutHorizontal and see that only the unset side follows, and reset left to see it rejoin the axis. Forward should report true, and passing it to the setter or the reset should throw. One focusSearch case with a focusable view outside the list on each side would confirm that the held side returns the focused item and the freed side returns the outside view.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView tuned for remote-key use: clipping is off and the focused child is drawn last, so
  * an enlarged focused item overlaps its neighbours. By default focus may leave vertically but left
- * and right moves that would leave the list keep the current view. shockAnim plays a ShakeAnimator
+ * and right moves that would leave the list keep the current view; setFocusOutAllowed changes this
+ * for one side at a time. shockAnim plays a ShakeAnimator
  * shake and ignores calls while one is running. On API 19 it reports touch mode whenever it has no
  * focus.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,16 +20,21 @@
 import com.nornezo.tv.lib.ShakeAnimator;
 
 /**
- * 焦点子View最后绘制，并可限制焦点移出列表的RecyclerView
+ * 焦点子View最后绘制，并可按上下左右分别限制焦点移出列表的RecyclerView
  */
 public class MainRecyclerView extends RecyclerView implements IRecyclerView {
 
     ObjectAnimator animator=null;
     /**
-     * Vertical exits are allowed and horizontal exits are held in the list.
+     * Vertical exits are allowed and horizontal exits are held in the list, unless the side has its
+     * own setting in mFocusOutSides.
      */
     boolean mCanFocusOutVertical = true;
     boolean mCanFocusOutHorizontal = false;
+    /**
+     * Settings of single sides, keyed by focus direction. A side without an entry follows its axis.
+     */
+    private final SparseBooleanArray mFocusOutSides = new SparseBooleanArray();
 
     public MainRecyclerView(Context context) {
         super(context);
@@ -56,6 +63,51 @@
             return (hasFocus()) ? isInTouchMode : true;
         }
         return isInTouchMode;
+    }
+
+    /**
+     * 单独设置某一方向是否允许焦点移出列表，优先于上下、左右的整体设置
+     *
+     * @param direction FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT
+     * @param allowed   true lets focus leave on that side, false keeps it on the current view
+     */
+    public void setFocusOutAllowed(int direction, boolean allowed) {
+        checkSide(direction);
+        mFocusOutSides.put(direction, allowed);
+    }
+
+    /**
+     * 取消某一方向的单独设置，恢复为上下、左右的整体设置
+     *
+     * @param direction FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT
+     */
+    public void resetFocusOutAllowed(int direction) {
+        checkSide(direction);
+        mFocusOutSides.delete(direction);
+    }
+
+    /**
+     * 某一方向当前是否允许焦点移出列表
+     */
+    public boolean isFocusOutAllowed(int direction) {
+        switch (direction) {
+            case FOCUS_UP:
+            case FOCUS_DOWN:
+                return mFocusOutSides.get(direction, mCanFocusOutVertical);
+            case FOCUS_LEFT:
+            case FOCUS_RIGHT:
+                return mFocusOutSides.get(direction, mCanFocusOutHorizontal);
+            default:
+                // FOCUS_FORWARD and FOCUS_BACKWARD belong to no side and are never held.
+                return true;
+        }
+    }
+
+    private static void checkSide(int direction) {
+        if (direction != FOCUS_UP && direction != FOCUS_DOWN
+                && direction != FOCUS_LEFT && direction != FOCUS_RIGHT) {
+            throw new IllegalArgumentException("Not a side of the list: " + direction);
+        }
     }
 
     private void init() {
@@ -102,7 +154,7 @@
     @Override
     public View focusSearch(View focused, int direction) {
         // A null result or one inside an item of this list passes through unchanged; only a target
-        // outside the list is checked against the exit flags.
+        // outside the list is checked against the setting of its side, or else of its axis.
         View nextFocus = super.focusSearch(focused, direction);
 
         if (focused == null) {
@@ -110,14 +162,7 @@
         } else if ((nextFocus == null || findContainingItemView(nextFocus) != null)) {
             return nextFocus;
         } else {
-            if (!mCanFocusOutVertical && (direction == FOCUS_DOWN || direction == FOCUS_UP)) {
-
-                return focused;
-            } else if (!mCanFocusOutHorizontal && (direction == FOCUS_LEFT || direction == FOCUS_RIGHT)) {
-                return focused;
-            } else {
-                return nextFocus;
-            }
+            return isFocusOutAllowed(direction) ? nextFocus : focused;
         }
     }
 
